The map view always covers the not-yet-drawn map with one fixed colour. A screen that uses a dark map style, or sits on a different surface colour, therefore flashes the wrong colour on first display and again each time its window returns from being gone. Setting the view's background from outside only helps once, because hiding the window puts the fixed colour back. Let a screen choose the colour or drawable used as the placeholder and have that choice last. Choosing it late must never cover a map that is already drawn, and screens that choose nothing must look as they do today.

The view hides the blank moment before the map draws by giving itself a background. Both constructors call setBackgroundResource with ColorRes.map_background_color, and onWindowVisibilityChanged makes the same call when it receives 8, which is View.GONE. On VISIBLE it posts a ClearBackgroundWhenReady, which, as the header comment describes, polls every 100 ms and removes the background once a TextureView has a surface texture. The colour is written into three separate calls, so nobody outside the class has a say in it.

A caller can try the inherited setter. Suppose a screen calls setBackgroundResource with its own night colour right after construction. The first load looks right and the background is then removed. When the window goes to GONE, the branch for 8 applies map_background_color again, so on the way back the user sees the default colour and not the night one. The inherited call is also risky after the map is up: it puts a background on a view whose polling has already finished, and only another VISIBLE change would schedule a task to take it off.

What is missing is a remembered choice. I want a placeholderResource field that starts as ColorRes.map_background_color, one private showPlaceholder method that applies it, and a public setPlaceholderResource that changes it. The two constructors and the GONE branch then all go through showPlaceholder, so they cannot drift apart. The field initializer runs after the superclass constructor and before the rest of each constructor body, so showPlaceholder already sees the default when a constructor calls it.

I considered overriding setBackgroundResource so that it remembers whatever it is given. That would change the meaning of an inherited method for every existing caller, and it would mix up an ordinary background with the placeholder. A constructor parameter does not suit either, since these constructors have the signatures used for layout inflation. A separate setter leaves the existing entry points alone. GoogleMapViewParent.getMapView() returns a GoogleMapView, so code holding the parent can reach the new method without a cast.

I keep the value as a resource id and not a colour int, because the present calls already go through setBackgroundResource, which takes colours and drawables alike. That keeps the default path identical: with no choice made, construction and GONE both still end in setBackgroundResource(ColorRes.map_background_color).

The delicate part is when the setter is called. If the placeholder is still up, the new choice should show at once, otherwise the wrong colour stays until the surface is ready. If it has been removed, applying it would cover a working map. The removal leaves the background null, so getBackground() tells the two states apart without another flag that the polling task would have to maintain. With a night colour passed before the surface is ready, the background switches from map_background_color to the night colour immediately. Passed after the removal, the background stays null, and the next change to 8 brings up the night colour where the present code brings up map_background_color.

Two edge cases deserve a word. Passing 0 clears the background through setBackgroundResource, which is a sensible way to ask for no placeholder, and GONE then applies 0 as well. The cost is that a null background now looks the same as a finished map, so a non-zero choice made straight after 0 waits until the window is next gone. I accept that and document it on the setter, because waiting is the safe side. The other case is INVISIBLE, which matches neither branch: a choice made then follows the same null check, and the background is otherwise left alone.

The header comment promises a solid colour, which stops being strictly true, so it has to mention the option. A test should pin down four things: the default after construction and after GONE, an immediate switch while the placeholder is up, a null background staying null when the setter is called after removal, and the chosen resource appearing on the next GONE. The third matters most, since getting it wrong hides the map.

@@ -1,6 +1,7 @@
 /*
- * Shows a solid placeholder color behind the Google map until its rendering surface is ready. The
- * constructors set the color, and so does hiding the window. When the window becomes visible, a
+ * Shows a placeholder background behind the Google map until its rendering surface is ready. It is
+ * a solid color unless setPlaceholderResource chooses something else. The constructors set the
+ * placeholder, and so does hiding the window. When the window becomes visible, a
  * ClearBackgroundWhenReady task is scheduled. That task re-posts itself every 100 ms until a
  * TextureView with a surface texture is found, then removes the background.
  */
@@ -49,9 +50,14 @@
         }
     }
 
+    /**
+     * Color or drawable resource used as the placeholder, or 0 for none.
+     */
+    private int placeholderResource = ColorRes.map_background_color;
+
     public GoogleMapView(@NonNull Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        setBackgroundResource(ColorRes.map_background_color);
+        showPlaceholder();
     }
 
     @Override
@@ -60,7 +66,7 @@
         // 8 is View.GONE, which restores the placeholder. INVISIBLE matches neither branch and
         // leaves the background as it is.
         if (i == 8) {
-            setBackgroundResource(ColorRes.map_background_color);
+            showPlaceholder();
         } else if (i == VISIBLE) {
             postDelayed(new ClearBackgroundWhenReady(this), 100);
         }
@@ -68,6 +74,28 @@
 
     public GoogleMapView(@NonNull Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        setBackgroundResource(ColorRes.map_background_color);
+        showPlaceholder();
+    }
+
+    /**
+     * Chooses the color or drawable resource shown until the map's surface is ready, in place of
+     * the default map color. The choice is kept for every later time the placeholder is shown.
+     * <p>
+     * If the placeholder is on screen, it changes at once. If there is no background, the choice
+     * takes effect the next time the window is gone, so a map that is already drawn is not covered.
+     *
+     * @param resource a color or drawable resource, or 0 to show no placeholder
+     */
+    public final void setPlaceholderResource(int resource) {
+        placeholderResource = resource;
+        // A null background means the placeholder was already removed (or 0 was chosen). Setting
+        // one now could hide the map, because no polling task may be left to remove it.
+        if (getBackground() != null) {
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        setBackgroundResource(placeholderResource);
     }
 }
